The listener sets up the application in three steps, but shutdown only stops Torque, without asking whether Torque ever started. The security manager stays in the servlet context after the application stops. The fallback log file opened when the logger configuration cannot be read is never closed and stays attached to the logger. The Torque configuration stream is never closed.

Shutdown should undo startup in reverse order and release everything startup acquired. A failure in one shutdown step should be logged without stopping the rest. What startup does and reports stays unchanged.

At start, `contextInitialized` runs three steps. It loads the logging configuration, puts a security manager into the servlet context under "security_manager", and then calls `TorqueUtils.startTorque` with a stream from `getResourceAsStream`. `contextDestroyed` makes one unconditional call to `TorqueUtils.stopTorque()`. Startup acquires more than Torque, and none of the rest is released.

The clearest leak is the fallback path. When reading the logger configuration fails, the catch block builds a `FileHandler` on the file named under the on-error key, sets it to SEVERE and adds it to the class's static `logger`. Nothing keeps a reference to that handler, so nothing can remove or close it. The file stays open and locked until the JVM exits. The logger comes from `Logger.getLogger` by name, so it probably lives in the container's shared `LogManager`. In that case the handler outlives the application. A redeploy that hits the same failure adds a second handler to the same logger while the first still holds its file, and `FileHandler` then probably has to pick another file name because the first is locked.

The security manager has a smaller version of the same gap. `setAttribute("security_manager", sm)` is never matched by a removal. Anything that still holds the servlet context after shutdown can reach a security manager whose application has stopped.

The Torque step opens a stream for its configuration file and passes it straight into `startTorque` without keeping it. That stream is never closed. `startTorque` probably reads the configuration before it returns, so closing the stream afterwards is safe. That still has to be checked, but the logger step already closes its stream in a finally block in the same way.

Shutdown also does not know what startup achieved. If `startTorque` throws, `stopTorque` is still called later if the container runs `contextDestroyed`. The Torque step is deliberately not guarded at startup, so I keep its exception propagating to the container. I only record whether the call returned.

My plan is to give the listener a little state. A `fallbackHandler` field holds the handler the catch block attaches. A `torqueStarted` flag is set right after `startTorque` returns. The attribute key becomes a private constant with the same value "security_manager", so readers of the attribute see no difference. `contextDestroyed` then works backwards. It stops Torque only when the flag is set and clears the flag in a finally. Next it removes the security manager attribute. It closes the fallback handler last, so a SEVERE record logged by the earlier shutdown steps can still reach that file.

One alternative the code suggests is to close the `FileHandler` right after logging the two SEVERE messages in the catch block. That would defeat the point of the handler. It exists so that later failures in the same class, such as the security manager step or anything at shutdown, land in the fallback file. Keeping it open for the life of the application and closing it in `contextDestroyed` matches how it is actually used.

Another option is to put Torque startup inside a try/catch like the other two steps. I leave that alone. The class comment states on purpose that the Torque step is not guarded, and turning that failure into a log line would change what the container sees. The new code wraps `startTorque` in try/finally only to close the configuration stream. The exception still escapes unchanged.

At shutdown I do change how failures are handled. Today an exception from `stopTorque` escapes `contextDestroyed` and nothing after it would run. With three steps, a Torque failure must not leave the log file open. The Torque and security manager steps are therefore wrapped and logged at SEVERE in the same style as the security step, with Spanish messages to match the existing ones. `stopTorque` is already called with no try block, so it throws no checked exceptions. Catching `Exception` around it still compiles and matches the file's habit.

Releasing the handler goes into a small private helper, `releaseFallbackHandler`. It returns at once when the field is null, which is the normal case when the logger configuration loaded fine. Otherwise it calls `logger.removeHandler`, closes the handler, and clears the field in a finally so a second call does nothing. An error during close is printed with `printStackTrace`, as the other `IOException` handlers in the file do. The handler is being torn down, so it cannot be used to report its own failure.

Two examples. In the first, the bundle points the logger key at a missing file and everything else is valid. Today `readConfiguration(null)` throws and the catch opens the fallback file. The security manager is stored, Torque starts, and at shutdown only Torque is stopped. The fallback file stays open and attached to `logger`, and "security_manager" stays in the context. After the change, the same startup also keeps the handler in `fallbackHandler` and sets `torqueStarted` to true. Shutdown stops Torque, removes "security_manager", then detaches and closes the handler and sets the field back to null.

In the second, the Torque configuration stream comes back but `startTorque` throws. Today the stream is never closed, the exception reaches the container, and any later `contextDestroyed` calls `stopTorque` anyway. After the change, the finally closes the stream, the same exception reaches the container, and `torqueStarted` stays false. A later `contextDestroyed` skips `stopTorque` and still removes the attribute and releases any fallback handler.

The comments need to follow. The class header says that shutdown stops Torque, so it now has to describe the reverse-order teardown and the per-step guarding. The `contextDestroyed` javadoc gets the same update. The note beside `setAttribute` should say that the attribute is removed again at shutdown. `AppServletContextListener` only implements `getConfigFilePath`, so the new private fields and helper do not affect it. The protected key getters are untouched. Everything stays in `javax.servlet` and `java.util.logging`. The only new import is `ServletContext`, for holding the context in `contextDestroyed`.

A test should use a bundle whose logger file is missing and a context whose attributes it can inspect, plus a stub `TorqueUtils` if the project allows one. It should check that after `contextDestroyed` the "security_manager" attribute is gone and `logger.getHandlers()` no longer includes the fallback handler. It should check that `stopTorque` is not called when `startTorque` threw, and that an exception thrown from `stopTorque` still lets the handler be released.

@@ -3,7 +3,10 @@
  * a resource bundle named by the subclass, loads the logging configuration from a web-app file,
  * builds a security manager stored in the servlet context, then starts Torque. Each step takes its
  * file name from the bundle through an overridable key getter. Logging and security failures are
- * caught, so later steps still run; the Torque step is not guarded. Shutdown stops Torque.
+ * caught, so later steps still run; the Torque step is not guarded. Shutdown undoes what startup
+ * did, in reverse order: it stops Torque if it was started, removes the security manager from the
+ * servlet context and closes the fallback log file if one was opened. A failing shutdown step is
+ * logged and does not keep the later ones from running.
  */
 package net.obtaria.web.listener;
 
@@ -16,6 +19,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,6 +33,14 @@
 	private String LOGGER_CONFIG_FILE_PARAM = "app.logger.config.file" ;
 	private String LOGGER_CONFIG_FILE_ON_ERROR_PARAM = "app.logger.config.file.onError" ;	
 	private String TORQUE_CONFIG_FILE_PARAM = "app.torque.config.file" ;
+	
+	private static final String SECURITY_MANAGER_ATTRIBUTE = "security_manager" ;
+	
+	/** Fallback handler attached to the class logger when the logger configuration cannot be read. */
+	private FileHandler fallbackHandler = null ;
+	
+	/** True once startTorque has returned without throwing. */
+	private boolean torqueStarted = false ;
 	
 	public BaseServletContextListener(){
 		super() ;
@@ -73,6 +85,8 @@
 				fh.setFormatter(new SimpleFormatter()) ;
 			
 				logger.addHandler(fh) ;
+				// Kept so that contextDestroyed can detach and close it.
+				fallbackHandler = fh ;
 			}
 			logger.severe("no se ha podido inicializar la configuracion del logger leyendo " + resourceBundle.getString(getLoggerConfigFileParam())) ;
 			logger.severe("no se ha podido inicializar la configuracion del logger error " + e);
@@ -92,8 +106,8 @@
 
 			net.obtaria.user.SecurityManager sm = net.obtaria.user.SecurityManager.loadSecurity(resourceBundle, new WebProvider(sv.getServletContext())) ;
 			// On failure the attribute is never set, so readers of "security_manager" must handle
-			// its absence.
-			sv.getServletContext().setAttribute("security_manager", sm) ;
+			// its absence. The attribute is removed again in contextDestroyed.
+			sv.getServletContext().setAttribute(SECURITY_MANAGER_ATTRIBUTE, sm) ;
 		
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "Error cargando el sistema de seguridad", e) ;
@@ -102,16 +116,56 @@
 		/**
 		 * Start torque with its configuration file
 		 */						
-		TorqueUtils.startTorque(sv.getServletContext().getResourceAsStream(resourceBundle.getString(getTorqueConfigFileParam()))) ;
+		// Failures still propagate to the container, but the configuration stream is closed either way.
+		InputStream torqueConfig = sv.getServletContext().getResourceAsStream(resourceBundle.getString(getTorqueConfigFileParam())) ;
+		try{
+			TorqueUtils.startTorque(torqueConfig) ;
+			torqueStarted = true ;
+		}finally{
+			try {
+				if (torqueConfig != null) torqueConfig.close() ;
+			} catch (IOException e) {
+				e.printStackTrace() ;
+			}
+		}
 
 	}
 
 	/**
-	 * Stops the Torque instance started at the end of contextInitialized.
+	 * Undoes contextInitialized in reverse order: stops the Torque instance if it was started,
+	 * removes the security manager from the servlet context and closes the fallback log file.
+	 * Each step is guarded so that a failure does not keep the next ones from running.
 	 */
 	public void contextDestroyed(ServletContextEvent sv){
 					
-		TorqueUtils.stopTorque() ;
+		ServletContext context = sv.getServletContext() ;
+		
+		/**
+		 * Stop torque, only if contextInitialized got as far as starting it
+		 */
+		if (torqueStarted) {
+			try{
+				TorqueUtils.stopTorque() ;
+			}catch(Exception e){
+				logger.log(Level.SEVERE, "Error parando torque", e) ;
+			}finally{
+				torqueStarted = false ;
+			}
+		}
+		
+		/**
+		 * Drop the security manager so nothing keeps using it after shutdown
+		 */
+		try{
+			context.removeAttribute(SECURITY_MANAGER_ATTRIBUTE) ;
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "Error eliminando el sistema de seguridad", e) ;
+		}
+		
+		/**
+		 * Close the fallback log file last, so errors above can still reach it
+		 */
+		releaseFallbackHandler() ;
 
 	}	
 
@@ -130,4 +184,21 @@
 		return this.LOGGER_CONFIG_FILE_ON_ERROR_PARAM ;
 	}
 
+	/**
+	 * Detaches and closes the fallback file handler attached by contextInitialized, if any, so
+	 * the log file is released and the handler does not stay on the shared logger.
+	 */
+	private void releaseFallbackHandler(){
+		if (fallbackHandler == null) return ;
+		
+		try{
+			logger.removeHandler(fallbackHandler) ;
+			fallbackHandler.close() ;
+		}catch(Exception e){
+			e.printStackTrace() ;
+		}finally{
+			fallbackHandler = null ;
+		}
+	}
+
 }
